Clearing the logs ends by restarting the app, and that restart has two failure paths that can crash the app instead of reporting anything. One is when the package has no launch activity (neither the leanback nor the normal launch intent is found). The other is when the restart activity itself cannot be started. In both cases the exception escapes from the handler that runs after the clearing job finishes. The user should instead see the same error toast the app already uses for failed actions, and the app should keep running without restarting.

When kind 0 runs, it turns logging off and shows a toast. It then launches a clearing job on GlobalScope and attaches a fresh kind 2 instance through invokeOnCompletion. Kind 2 looks up a launch intent for the package, trying the leanback one first on devices that report that feature and falling back to the normal one. If both come back null, it throws an IllegalStateException naming the package. Otherwise it builds an intent for PhoenixActivity and calls context.startActivity.

The problem is where kind 2 runs. It is not called by a user action that can catch anything. It is a completion handler on a coroutine job started in GlobalScope. An exception thrown from such a handler is most likely wrapped by the coroutine machinery and handed to the thread's uncaught exception handler, which on Android kills the process. The IllegalStateException for a missing launch activity therefore becomes a crash.

The same holds for an ActivityNotFoundException from startActivity. That exception comes up if PhoenixActivity is not resolvable, for example if it was left out of a manifest merge. Either way, clearing logs becomes a crash, and because the logging flag was already set to false, the user gets no indication of what happened.

The file already has a way to report a failed action. Kind 3 takes a Throwable and shows a long toast. It uses resource 2131952105 for an ActivityNotFoundException and 2131952099 for anything else. That split fits these two failures exactly. So I want kind 2 to hand each failure to the kind 3 logic instead of throwing. The IllegalStateException, with its existing message text, gets the generic toast. An ActivityNotFoundException from starting PhoenixActivity gets the activity-specific one. After reporting, the branch returns Unit.INSTANCE and nothing restarts.

There is a threading trap here. A completion handler runs on whatever thread completed the job, which for a GlobalScope launch is probably a background worker. Toast.makeText needs a Looper on the calling thread, so calling kind 3 directly from there would just swap one crash for another. I will add a small private static helper. It builds a kind 3 instance for the context and checks whether the current thread's looper is the main looper. If it is, the helper invokes kind 3 right away. If not, it posts a Runnable to a Handler bound to Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. The file already refers to android.os.Process by its full name, so those classes are available.

I considered catching the exception in kind 0 instead, by wrapping the kind 2 instance. But kind 0 only hands over a Function1 and has no point where the handler's exception passes through its own code. I also considered wrapping all of kind 2 in one try/catch for Throwable. That would also swallow unrelated failures, such as a failing package manager call, which should not be disguised as a restart problem. Catching only ActivityNotFoundException around startActivity, and replacing only the explicit throw, keeps the change to the two cases the branch can predict.

Two examples. Take a package "x" that declares no launcher activity. Today kind 2 throws IllegalStateException("Unable to determine default activity for x. Does an activity specify the DEFAULT category in its intent filter?") from the completion handler. With the change, that same exception object is passed to the helper, the main thread shows toast 2131952099, and the handler returns normally. Now take a device where a launch intent is found but PhoenixActivity cannot be resolved. Today startActivity throws ActivityNotFoundException and the app dies. With the change, the exception is caught and toast 2131952105 appears on the main thread.

The kind 1, kind 3 and default branches do not change. Kind 1 is still used to register the context module, and kinds 3 and 4 are still used as toast-showing error callbacks. Kind 0 keeps its flag check, its toast and its launch call. Successful restarts behave exactly as before: the same flags, the same two extras and the same startActivity call. Several comments become false and need fixing. The class header says kind 2 restarts the app and needs to mention the fallback. The kind 0 note about the completion handler should say that a failed restart shows the error toast. The comment above the null check still says the branch throws, and that must change.

A test should run kind 2 with a PackageManager that returns null for both launch intents. It should assert that invoke returns Unit.INSTANCE without throwing, and that once the main looper is idled, a toast with the generic message is showing. A second case should let the launch intent resolve but make startActivity throw ActivityNotFoundException, and expect the activity-specific message. A third case should call kind 2 from a plain background thread. It pins down that the toast is posted, not shown directly, so no "Can't toast on a thread" error comes up.

One remaining edge is a context that is later torn down before the posted Runnable runs. Kind 0 is created with whatever context its caller stores, and for a long-lived restart flow that is probably the application context. Toasting against it after a delay is safe. I am not adding anything for activity contexts, because the current kind 0 already toasts with the same context it hands to kind 2.

@@ -1,7 +1,8 @@
 /*
  * Packs several small actions behind one Function1, chosen by the kind given to the constructor
  * and run against a captured Context. Kind 0 turns logging off, clears logs in a coroutine and,
- * when that job completes, runs a kind 2 instance that restarts the app through PhoenixActivity.
+ * when that job completes, runs a kind 2 instance that restarts the app through PhoenixActivity,
+ * or shows the kind 3 error toast on the main thread when the restart cannot go ahead.
  * Kind 1 fills a module with a singleton definition that hands out the context. Kind 3 and every
  * higher kind show an error toast. The argument to invoke is ignored by kinds 0 and 2, must be a
  * Module for kind 1 and a Throwable otherwise, and each branch returns Unit.INSTANCE.
@@ -34,6 +35,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jakewharton.processphoenix.PhoenixActivity;
@@ -63,7 +66,8 @@
                     Toast.makeText(context, context.getString(2131951659), 1).show();
                     // The completion handler is a fresh kind 2 instance, and kind 2 ignores its
                     // argument, so the restart follows the end of the clearing job however that
-                    // job ended.
+                    // job ended. A restart that cannot go ahead reports through the error toast
+                    // rather than throwing out of the completion handler.
                     CoroutineLaunchers.launch(GlobalScope.INSTANCE, null, null, new ClearLogsAction(context, null), 3).invokeOnCompletion(new AppActionLambda(context, 2));
                 }
                 return Unit.INSTANCE;
@@ -104,7 +108,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Restarts the app through ProcessPhoenix.
+                // Restarts the app through ProcessPhoenix. This usually runs as a completion
+                // handler on a background thread, where a thrown exception would end the process,
+                // so failures are shown as the kind 3 error toast on the main thread instead.
                 Intrinsics.checkNotNullParameter("$context", context);
                 String packageName = context.getPackageName();
                 PackageManager packageManager = context.getPackageManager();
@@ -116,9 +122,11 @@
                     leanbackLaunchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
                 }
                 // With neither launch intent found there is nothing to restart into, so the branch
-                // throws an IllegalStateException that names the package.
+                // reports an IllegalStateException that names the package and returns without
+                // restarting.
                 if (leanbackLaunchIntentForPackage == null) {
-                    throw new IllegalStateException(ArrayCursor.concat("Unable to determine default activity for ", packageName, ". Does an activity specify the DEFAULT category in its intent filter?"));
+                    showErrorOnMainThread(context, new IllegalStateException(ArrayCursor.concat("Unable to determine default activity for ", packageName, ". Does an activity specify the DEFAULT category in its intent filter?")));
+                    return Unit.INSTANCE;
                 }
                 Intent[] intentArr = {leanbackLaunchIntentForPackage};
                 intentArr[0].addFlags(268468224);
@@ -128,7 +136,12 @@
                 // these two extra keys; the list built here always holds exactly one intent.
                 intent.putParcelableArrayListExtra("phoenix_restart_intents", new ArrayList<>(Arrays.asList(intentArr)));
                 intent.putExtra("phoenix_main_process_pid", android.os.Process.myPid());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // PhoenixActivity cannot be resolved, so the restart is reported instead.
+                    showErrorOnMainThread(context, notFound);
+                }
                 return Unit.INSTANCE;
             case 3:
                 Throwable error = (Throwable) obj;
@@ -148,4 +161,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the kind 3 error toast for the given failure on the main thread. Toasts need a looper,
+    // and the restart branch usually runs on whichever thread completed the clearing job.
+    private static void showErrorOnMainThread(Context context, final Throwable error) {
+        final AppActionLambda errorAction = new AppActionLambda(context, 3);
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            errorAction.invoke(error);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                errorAction.invoke(error);
+            }
+        });
+    }
 }
